The attribute bonuses for the skills are spread over four helper methods that repeat the same steps: look up the attribute, drop the old modifier, read the level, skip level one, compute an amount, add a new permanent modifier. They differ only in how the amount follows from the level. Adding or retuning a skill bonus means copying a whole method, and fixing one copy can leave the others behind. The removal and re-adding should happen in one place, with each skill only stating how its amount grows. Amounts, modifier ids, operations and the order they are applied must stay as they are.

Today `applyPlayerBonuses` calls four private helpers: `apply` for the percent skills, `applyFlat` for the per-level skills, `applyArmor` for defense armor and `applyAbsorption` for defense absorption. Each helper builds the same `thekingskill` resource location from its id and asks the player for the attribute instance. It returns if there is none. It removes the modifier with that id if present, reads the level from persistent data under `type.name()` and returns when the level is one or less. Then it computes a bonus and adds a permanent modifier. Only the computation line, in three of them the fixed operation, and in `applyFlat` the missing `bonus <= 0` guard differ.

The duplication is structural, not cosmetic. The removal before the level check is what lets a level drop clear an old bonus, and that ordering is written out four times. If someone later changes how levels are read or adds another guard, they have to remember all four copies. A new skill bonus means pasting a fifth method. The two five-level methods differ by a single factor of 2.0, yet they are two separate nineteen-line methods.

So I want one routine that does the shared work and takes the level-to-amount rule as a parameter. The platform already has a functional type for this in the standard library, `IntToDoubleFunction`: the level is an int and the amount is a double. I keep the method name `apply` and extend its signature with that rule. It is private, so nothing outside depends on its parameters. The public entry point `applyPlayerBonuses(Player)` is unchanged. PlayerEventHandler and SkillUpdatePacketHandler pass a player to it and keep working as before.

The rules become three small factories. `percent(SkillType)` returns `lvl -> type.getBonusPercent(lvl) / 100.0`, which is exactly the expression `apply` uses now. `perLevel(double)` returns `lvl -> lvl * multiplier`, the `applyFlat` formula. `perFiveLevels(double step)` returns `lvl -> Math.floor(lvl / 5.0) * step`. With a step of 1.0 it matches `applyArmor`'s `Math.floor(lvl / 5.0)`, and with 2.0 it matches `applyAbsorption`'s `Math.floor(lvl / 5.0) * 2.0`. Multiplying a floored integer by 1.0 changes nothing, so the armor amounts are bit-for-bit the same.

I considered a table of records describing every bonus, iterated in a loop. That would move the Portuguese per-skill comments away from the calls and need more machinery than the problem asks for. The absorption attribute also has to stay a runtime registry lookup guarded by a null check, so it would still sit outside such a table. Keeping one call per skill in `applyPlayerBonuses` preserves the order, the comments and the readable one-line-per-bonus shape. Only the helper name and the trailing rule argument change.

Operations stay explicit at each call. The three percent skills keep passing `AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL`. FORJA, AGRICULTURA, ALQUIMIA, the armor call and the absorption call now pass `AttributeModifier.Operation.ADD_VALUE`, which their helpers used to hard-code. The ids stay the same strings: "mineracao", "espadachim", "exploracao", "forja", "agricultura", "alquimia", "defesa_armadura" and "defesa_abs". Saved players keep their modifiers under the same resource locations, and the removal by id still finds them.

The only behavioural question is the `bonus <= 0` guard. `apply`, `applyArmor` and `applyAbsorption` all have it. `applyFlat` does not. The shared routine applies the guard to every rule. For the flat skills the level is at least 2 by the time the guard runs, and the multipliers are 0.05, 0.01 and 0.2, all positive. The product is always positive, so the guard never fires for them and the result is the same as today. It would only matter if someone later passed a zero or negative multiplier, and then skipping the modifier is the sensible outcome anyway.

A worked example. A player with FORJA at 10 today goes through `applyFlat`: 10 × 0.05 = 0.5, added as ADD_VALUE to armor toughness under "forja". Afterwards `apply` receives `perLevel(0.05)`, computes 0.5, passes the guard and adds the same modifier. ALQUIMIA at 10 gives 2.0 max health in both cases. A player with DEFESA at 7 today gets `Math.floor(7 / 5.0)` = 1.0 armor and 1.0 × 2.0 = 2.0 absorption. Afterwards `perFiveLevels(1.0)` yields 1.0 and `perFiveLevels(2.0)` yields 2.0 under the same ids.

The low edge stays where it is. At DEFESA 3 both five-level rules floor to zero and the guard skips the add. The old modifier was already removed before the level check, so the player ends with no armor or absorption bonus from the skill, as now. At any skill level of 1, or a missing key that reads as 0, the shared `lvl <= 1` check returns right after the removal, which also matches all four old helpers.

For the percent skills, `percent(SkillType.MINERACAO)` captures the skill at the call site. The type given to `apply` is still used to read the level. I pass the same constant to both, so they cannot diverge in this file. Putting `percent` next to `perLevel` keeps the comment about 10 percent becoming 0.10 with the code it describes. A bonus percent of zero still adds nothing, through the same guard as before.

The comments need care. The file header describes "one helper per skill" and says each helper removes its own modifier id. That stops being true, so the header should describe one shared routine fed a rule per skill, and add that an amount of zero or less also adds nothing. The explanatory comments inside the removed helpers move onto the factories: the toughness and max-health examples, the ADD_VALUE note, the armor "Nível 10 = 2" example and the absorption "Lvl 10 -> 4.0 HP" example. The comment in `apply` that speaks of "a percent of zero or less" becomes "an amount", since the routine now serves all rules. The "Level 1 is the floor" comment and the removal-ordering comment stay valid as they are.

The only new import is `java.util.function.IntToDoubleFunction`. Holders, `Attributes`, the registry lookup and the absorption null check are used exactly as before. The registry path string for absorption is not touched.

A test should pin the amounts at a few levels for each kind of rule, comparing against the values worked out above: FORJA 10 → 0.5, ALQUIMIA 10 → 2.0, DEFESA 7 → 1.0 armor and 2.0 absorption, DEFESA 3 → no modifiers, any skill at 1 → no modifier. It should also check that calling `applyPlayerBonuses` twice leaves exactly one modifier per id. Finally it should check that lowering a level to 1 after a bonus was applied removes the modifier, since that ordering is now written once and every skill relies on it.

@@ -1,10 +1,12 @@
 /*
  * Turns the skill levels held in a player's persistent data into attribute modifiers.
- * applyPlayerBonuses calls one helper per skill. Each helper removes its own fixed modifier id and
- * then adds a fresh permanent one, so repeated calls replace the bonus rather than stack it. The
- * helpers differ only in how they compute the amount: a SkillType percent for break speed, damage
- * and movement; a flat value per level for toughness, luck and max health; and a step per five
- * levels for the defense skill's armor and absorption. A level of one or less adds nothing.
+ * applyPlayerBonuses passes every skill through one shared routine, naming the skill, the
+ * attribute, a fixed modifier id, the operation and a rule that turns a level into an amount. The
+ * routine removes the modifier id and then adds a fresh permanent one, so repeated calls replace
+ * the bonus rather than stack it. The rules are a SkillType percent for break speed, damage and
+ * movement; a flat value per level for toughness, luck and max health; and a step per five levels
+ * for the defense skill's armor and absorption. A level of one or less, or an amount of zero or
+ * less, adds nothing.
  */
 package com.fenreto.thekingskill.logic;
 
@@ -18,29 +20,31 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.IntToDoubleFunction;
+
 public class SkillEffectManager {
 
     public static void applyPlayerBonuses(Player player) {
         // Mineração: Velocidade de Quebra
-        apply(player, SkillType.MINERACAO, Attributes.BLOCK_BREAK_SPEED, "mineracao", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        apply(player, SkillType.MINERACAO, Attributes.BLOCK_BREAK_SPEED, "mineracao", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, percent(SkillType.MINERACAO));
 
         // Espadachim: Dano de Ataque
-        apply(player, SkillType.ESPADACHIM, Attributes.ATTACK_DAMAGE, "espadachim", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        apply(player, SkillType.ESPADACHIM, Attributes.ATTACK_DAMAGE, "espadachim", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, percent(SkillType.ESPADACHIM));
 
         // Exploração: Movimento
-        apply(player, SkillType.EXPLORACAO, Attributes.MOVEMENT_SPEED, "exploracao", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        apply(player, SkillType.EXPLORACAO, Attributes.MOVEMENT_SPEED, "exploracao", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, percent(SkillType.EXPLORACAO));
 
         // Forja: Tenacidade (Toughness) - valor fixo (0.05) por nível
-        applyFlat(player, SkillType.FORJA, Attributes.ARMOR_TOUGHNESS, "forja", 0.05);
+        apply(player, SkillType.FORJA, Attributes.ARMOR_TOUGHNESS, "forja", AttributeModifier.Operation.ADD_VALUE, perLevel(0.05));
 
         // Agricultura: Sorte (Luck) - (0.01) por nível
-        applyFlat(player, SkillType.AGRICULTURA, Attributes.LUCK, "agricultura", 0.01);
+        apply(player, SkillType.AGRICULTURA, Attributes.LUCK, "agricultura", AttributeModifier.Operation.ADD_VALUE, perLevel(0.01));
 
         // Alquimia: Vida Máxima (Max Health) - (0.2) por nível
-        applyFlat(player, SkillType.ALQUIMIA, Attributes.MAX_HEALTH, "alquimia", 0.2);
+        apply(player, SkillType.ALQUIMIA, Attributes.MAX_HEALTH, "alquimia", AttributeModifier.Operation.ADD_VALUE, perLevel(0.2));
 
         // Defesa: Armadura (+1 a cada 5 níveis)
-        applyArmor(player, SkillType.DEFESA, Attributes.ARMOR, "defesa_armadura");
+        apply(player, SkillType.DEFESA, Attributes.ARMOR, "defesa_armadura", AttributeModifier.Operation.ADD_VALUE, perFiveLevels(1.0));
 
         // Defesa: Absorção (Escudo Amarelo) - Busca segura do atributo opcional
         var absAttrRef = BuiltInRegistries.ATTRIBUTE.get(ResourceLocation.parse("minecraft:generic.max_absorption"));
@@ -48,12 +52,12 @@
         // registry returns a value.
         if (absAttrRef != null) {
             Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(absAttrRef);
-            applyAbsorption(player, SkillType.DEFESA, holder, "defesa_abs");
+            apply(player, SkillType.DEFESA, holder, "defesa_abs", AttributeModifier.Operation.ADD_VALUE, perFiveLevels(2.0));
         }
     }
 
-    // Lógica Padrão (bônus percentual por nível)
-    private static void apply(Player player, SkillType type, Holder<Attribute> attr, String id, AttributeModifier.Operation op) {
+    // Lógica comum: remove o modificador antigo e aplica o valor calculado pela regra do nível
+    private static void apply(Player player, SkillType type, Holder<Attribute> attr, String id, AttributeModifier.Operation op, IntToDoubleFunction amount) {
         ResourceLocation res = ResourceLocation.fromNamespaceAndPath("thekingskill", id);
         var instance = player.getAttribute(attr);
 
@@ -68,71 +72,32 @@
         // bonus.
         if (lvl <= 1) return;
 
-        // With ADD_MULTIPLIED_TOTAL, a 10 percent bonus becomes 0.10 and scales the attribute's
-        // final value by 1.1.
-        double bonus = type.getBonusPercent(lvl) / 100.0;
-        // A percent of zero or less adds no modifier, so the old one stays removed.
+        double bonus = amount.applyAsDouble(lvl);
+        // An amount of zero or less adds no modifier, so the old one stays removed.
         if (bonus <= 0) return;
 
         instance.addPermanentModifier(new AttributeModifier(res, bonus, op));
     }
 
-    // Lógica de valor fixo por nível
-    private static void applyFlat(Player player, SkillType type, Holder<Attribute> attr, String id, double multiplier) {
-        ResourceLocation res = ResourceLocation.fromNamespaceAndPath("thekingskill", id);
-        var instance = player.getAttribute(attr);
-
-        if (instance == null) return;
-        if (instance.hasModifier(res)) instance.removeModifier(res);
-
-        int lvl = player.getPersistentData().getInt(type.name());
-        if (lvl <= 1) return;
-
-        // For example, FORJA level 10 at 0.05 gives 0.5 toughness, and ALQUIMIA level 10 at 0.2
-        // gives 2.0 max health.
-        double bonus = lvl * multiplier;
-
-        // ADD_VALUE adds the amount directly to the attribute's base value.
-        instance.addPermanentModifier(new AttributeModifier(res, bonus, AttributeModifier.Operation.ADD_VALUE));
+    // Regra percentual (bônus percentual por nível)
+    private static IntToDoubleFunction percent(SkillType type) {
+        // With ADD_MULTIPLIED_TOTAL, a 10 percent bonus becomes 0.10 and scales the attribute's
+        // final value by 1.1.
+        return lvl -> type.getBonusPercent(lvl) / 100.0;
     }
 
-    // Lógica Específica para ARMADURA: +1 valor FIXO por 5 níveis
-    private static void applyArmor(Player player, SkillType type, Holder<Attribute> attr, String id) {
-        ResourceLocation res = ResourceLocation.fromNamespaceAndPath("thekingskill", id);
-        var instance = player.getAttribute(attr);
-
-        if (instance == null) return;
-        if (instance.hasModifier(res)) instance.removeModifier(res);
-
-        int lvl = player.getPersistentData().getInt(type.name());
-        if (lvl <= 1) return;
-
-        // 1 ponto de armadura a cada 5 níveis. Ex: Nível 10 = 2 de Armadura
-        double bonus = Math.floor(lvl / 5.0);
-
-        // Levels 2 to 4 floor to zero, so armor starts at level 5, and level 14 gives 2.
-        if (bonus <= 0) return;
-
-        instance.addPermanentModifier(new AttributeModifier(res, bonus, AttributeModifier.Operation.ADD_VALUE));
+    // Regra de valor fixo por nível
+    private static IntToDoubleFunction perLevel(double multiplier) {
+        // For example, FORJA level 10 at 0.05 gives 0.5 toughness, and ALQUIMIA level 10 at 0.2
+        // gives 2.0 max health. ADD_VALUE adds the amount directly to the attribute's base value.
+        return lvl -> lvl * multiplier;
     }
 
-    // Método específico para ABSORÇÃO: +2.0 por 5 níveis
-    private static void applyAbsorption(Player player, SkillType type, Holder<Attribute> attr, String id) {
-        ResourceLocation res = ResourceLocation.fromNamespaceAndPath("thekingskill", id);
-        var instance = player.getAttribute(attr);
-        if (instance == null) return;
-        if (instance.hasModifier(res)) instance.removeModifier(res);
-
-        int lvl = player.getPersistentData().getInt(type.name());
-        if (lvl <= 1) return;
-
-        // +1 escudo amarelo (2.0 HP) por 5 níveis. Ex: Lvl 10 -> 4.0 HP de Absorção
-        double bonus = Math.floor(lvl / 5.0) * 2.0;
-
-        // The same five-level step applies here, doubled: level 7 floors to 1 and gives 2.0
-        // absorption, while levels 2 to 4 give none.
-        if (bonus <= 0) return;
-
-        instance.addPermanentModifier(new AttributeModifier(res, bonus, AttributeModifier.Operation.ADD_VALUE));
+    // Regra por degraus de 5 níveis: ARMADURA usa 1.0 (Ex: Nível 10 = 2 de Armadura) e
+    // ABSORÇÃO usa 2.0 (+1 escudo amarelo por 5 níveis. Ex: Lvl 10 -> 4.0 HP de Absorção)
+    private static IntToDoubleFunction perFiveLevels(double step) {
+        // Levels 2 to 4 floor to zero, so nothing is added below level 5. Level 14 gives 2 armor,
+        // and level 7 floors to 1 and gives 2.0 absorption.
+        return lvl -> Math.floor(lvl / 5.0) * step;
     }
 }
